The red packet log list creates a brand-new row view and looks up all of its children again every time the list asks for a row. It does this even when the list hands back a row that has just scrolled off screen and could be reused. On long logs this means a layout inflation per scroll step, which wastes memory and makes scrolling stutter on slower phones. Rows that scroll off should be reused for the next entry. Each row must still show the same avatar, nickname, time and amount text as today.

Today getView ignores its convertView argument completely. For every position the list requests, it calls LayoutInflater.from(mContext).inflate on listitem_user_redpacket with a null parent. It then runs four findViewById lookups on the fresh tree, binds the bean and returns that new view. A ListView passes back a scrapped row precisely so the adapter can rebind it. Because the adapter never does, each row that scrolls into view costs a full inflation, and the old row becomes garbage. The header comment even states the behaviour outright: one freshly inflated row per entry.

The fix is to take the standard BaseAdapter route. When a usable convertView arrives, rebind it. Only inflate when there is nothing to reuse. To avoid repeating the four lookups on a reused row, I keep the looked-up children in a small private static holder class and attach it to the row with setTag. Reused rows then read it back with getTag. The holder stays private and nested, so nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter with itself, its list and its type string.

I considered a lighter variant: reuse convertView but call findViewById on it each time. That still walks the tree four times per bind, and it leaves the binding code juggling locals for every call. The holder keeps the lookups in one place and makes the bind section read as just "set these four views". I also considered caching a LayoutInflater in a field during the constructor. But mContext comes from fragment.getActivity(), which can be null early in a fragment's life. Moving LayoutInflater.from(mContext) into the constructor would make a failure that today only happens on first getView happen at construction instead. So I keep obtaining the inflater at inflation time, which now only happens when a row must really be created.

One guard matters for reuse. Blindly casting convertView.getTag() to the holder would throw if the row layout ever carried its own android:tag. So the condition for inflating is either no convertView, or a convertView whose tag is not one of our holders. That case simply falls back to inflating as today. I keep passing null as the inflation parent. Switching to inflate(layout, parent, false) would start honouring the root layout params of listitem_user_redpacket, and that could change row sizing. Only reuse is being asked for here, not a change in how rows look.

Rebinding a recycled row brings its own edge case: stale content from the previous entry. The three TextViews are all set unconditionally on every bind, so none keep an old value. The avatar goes through Glide.with(mContext)...into(holder.img_head). Calling into on an ImageView that already has a pending request cancels that request and starts the new one, with the morentu placeholder shown meanwhile. So a fast scroll does not leave the previous person's avatar landing in the wrong row. The rounded-bottom transformation, the crossFade(1000) and centerCrop stay exactly as they are.

While the bind section is being reshaped, I pull the amount text into a private formatPrice helper. I also replace the bare 3 in the payType check with a named constant, PAY_TYPE_TFOA, so the one rule about currency suffixes lives in one documented place. The expression is unchanged: bean.getPrice()+"" followed by "TFOA" when getPayType()==PAY_TYPE_TFOA, otherwise "元". That keeps any boxing or formatting behaviour of the getters identical. The inline comment describing the suffix moves to the helper's javadoc. The file header comment must also be rewritten, since "one freshly inflated row per entry" stops being true.

For concrete values, take a log of 20 entries on a screen that fits 8 rows. Scrolling from top to bottom today inflates 20 rows and performs 80 findViewById calls. Scrolling back up inflates again for every row that re-enters. With reuse, roughly one screenful plus one or two rows get inflated, and further scrolling costs only the text and image binds. The output per row does not move. An entry with price 5.0 and payType 3 shows "5.0TFOA" before and after, and the same entry with payType 1 shows "5.0元" before and after.

The getView contract is also still honoured in the other direction. The method returns convertView, which is either the reused row or the one just inflated, never null. The bean is still read with mItems.get(position), so the adapter keeps reading the caller's list directly, as the field comment says. The fragment's notifyDataSetChanged calls, which it probably makes after loading more entries into that list, keep working unchanged.

A test should pin down a few things. Calling getView twice for different positions, passing the first result as convertView the second time, must return the same View instance with texts from the second bean. Calling getView with a null convertView must return a view whose tag is the holder. And a convertView whose tag is some unrelated object must cause a fresh inflation rather than a ClassCastException. The price text for payType 3 and for any other payType should be checked against the strings above.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of red packet log entries, one freshly inflated row per entry with
- * avatar, nickname, formatted creation time and amount, and no click handling.
+ * Shows a read-only list of red packet log entries with avatar, nickname, formatted creation
+ * time and amount, and no click handling. Rows are recycled: a row handed back by the list is
+ * rebound to the new entry instead of inflating a fresh one.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -32,6 +33,11 @@
 	
 	private String type ;
 	
+	/**
+	 * payType value whose amount is shown in TFOA rather than 元.
+	 */
+	private static final int PAY_TYPE_TFOA = 3 ;
+	
 	public UserRedPacketAdapter(UserRedPacketFragment fragment , List<RedPacketLog.ResultBeanX.ResultBean> mItems,String type){
 		this.type = type ;
 		this.fragment = fragment ;
@@ -57,25 +63,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RedPacketLog.ResultBeanX.ResultBean bean = mItems.get(position);
-		View  layoutItem = LayoutInflater.from(mContext).inflate(R.layout.listitem_user_redpacket, null);
-		ImageView img_head = (ImageView) layoutItem.findViewById(R.id.img_head);
-		TextView nickname = (TextView) layoutItem.findViewById(R.id.nickname);
-		TextView create_time = (TextView) layoutItem.findViewById(R.id.create_time);
-		TextView price = (TextView) layoutItem.findViewById(R.id.price);
+		ViewHolder holder ;
+		// Inflate only when the list has no row to give back, or the row is not one of ours.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_user_redpacket, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Glide loads the avatar with the bottom corners rounded (radius and margin 30), a
-		// placeholder until it arrives, and a one-second cross-fade.
+		// placeholder until it arrives, and a one-second cross-fade. On a recycled row, into()
+		// replaces the request still pending for the previous entry.
 		Glide.with(mContext)
 				.load(bean.getHeadPortraitPathUrl())
 				.bitmapTransform(new RoundedCornersTransformation(mContext,30,30, RoundedCornersTransformation.CornerType.BOTTOM))
 				.placeholder(R.drawable.morentu)
 				.crossFade(1000)
-				.centerCrop().into(img_head);
-		nickname.setText(bean.getNickName());
-		create_time.setText(BaseUtil.transCurrentTime(bean.getCreateTime()));
-		// The suffix depends on payType: 3 gives the price followed by "TFOA", any other value the
-		// price followed by "元".
-		price.setText(bean.getPrice()+""+((bean.getPayType()==3)?"TFOA":"元"));
-		return layoutItem ;
+				.centerCrop().into(holder.img_head);
+		holder.nickname.setText(bean.getNickName());
+		holder.create_time.setText(BaseUtil.transCurrentTime(bean.getCreateTime()));
+		holder.price.setText(formatPrice(bean));
+		return convertView ;
+	}
+
+	/**
+	 * Amount text for one entry. The suffix depends on payType: PAY_TYPE_TFOA gives the price
+	 * followed by "TFOA", any other value the price followed by "元".
+	 */
+	private String formatPrice(RedPacketLog.ResultBeanX.ResultBean bean) {
+		return bean.getPrice()+""+((bean.getPayType()==PAY_TYPE_TFOA)?"TFOA":"元");
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept on its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView img_head ;
+		final TextView nickname ;
+		final TextView create_time ;
+		final TextView price ;
+
+		ViewHolder(View row) {
+			img_head = (ImageView) row.findViewById(R.id.img_head);
+			nickname = (TextView) row.findViewById(R.id.nickname);
+			create_time = (TextView) row.findViewById(R.id.create_time);
+			price = (TextView) row.findViewById(R.id.price);
+		}
 	}
 }
